The skill list used when choosing a skill for a meet cannot show which skill the user picked. Every row has a radio button, but the adapter only disables it and never sets its checked state. The screen therefore has no visible selection, and the activity has to track the choice on its own. The list should remember at most one selected row, check that row's radio button, and give the selected skill type back, or nothing when no row is selected. Lists where nothing is selected must look exactly as they do today.

Each row of the adapter has a name, a status line saying whether the user has created that skill, and a RadioButton. In getView the button is disabled on every row, and its comment admits that the checked state is never set. The second constructor is documented as serving the screen where the user selects a skill for a meet, and that screen builds this adapter. So the one control that looks like a selection marker is the one the adapter ignores. The adapter keeps no record of any choice, so the activity has to keep its own index and cannot show it in the list.

I want the adapter to own a single selected position, defaulting to -1 for none. It needs a setter that redraws the list, a getter for the position, and a getter that returns the selected SkillTypes or null. getView then checks the button when its position equals the selected one. The button stays disabled. That keeps taps on the list item, where the activity probably already handles clicks, and the activity only has to forward the clicked position to the setter.

I also considered letting the RadioButton be enabled and react to its own clicks. A clickable child inside a list row usually takes focus and taps away from the row. The disabled state is a deliberate choice in the existing code, so I keep the button as a pure indicator. Tracking the selection by skillID instead of position would be the other option. But getItem and getItemId already work by position, and the list never reorders inside the adapter, so position is the simpler key.

getView must set the checked state on every call, not only when a row is selected. Rows are recycled through convertView. A row that once showed the selected item would keep its check when reused for another position unless setChecked is called with false. So the new line is setChecked(position == selectedPosition) on every call. I rewrite the comment above it, because "its checked state is never set here" would no longer be true.

Bounds need care. The setter treats any position below zero or at or past skillTypes.size() as clearing the selection. Passing -1 is therefore the normal way to clear it, and a stale click index cannot select a row that does not exist. The first constructor stores skillTypes by reference, so the list can shrink after a selection. getSelectedSkill repeats the bounds check and returns null rather than throwing. The setter calls notifyDataSetChanged so the previously checked row is redrawn unchecked as well.

Here is a list of three types. Today, after any number of taps, getView never calls setChecked, and every row's button stays in whatever state the layout gives it. With the change, setSelectedPosition(1) makes row 1 render checked and rows 0 and 2 unchecked, and getSelectedSkill returns skillTypes.get(1). A later setSelectedPosition(5) on the same list sets the position back to -1, every row renders unchecked, and getSelectedSkill returns null.

Callers keep working unchanged: the activity's existing construction still compiles and, with no selection set, every row gets setChecked(false). That matches today's look, assuming the row layout probably leaves the button unchecked by default. The status text logic, the id matching against userSkills and the "已创建"/"未创建" strings are untouched. The header comment at the top of the class gets one sentence about the selection so it still describes what the adapter does.

A test should pin down several things. A fresh adapter reports position -1 and a null skill. Selecting a valid position returns the matching SkillTypes. Out-of-range and negative positions clear the selection. After the backing list shrinks below the selected index, getSelectedSkill returns null without throwing. A view test should render a row as selected, then reuse its convertView for another position and confirm the button comes back unchecked.

@@ -3,7 +3,8 @@
  * skill of that type. One constructor takes the user's skills and the types directly and stores
  * both lists by reference. The other builds SkillTypes from SkillTypesDetails and leaves the
  * user's skills empty, so every row reads as not created. getView matches each type against the
- * user's skills by id to pick the status text.
+ * user's skills by id to pick the status text. The adapter also remembers at most one selected
+ * row and checks that row's radio button.
  */
 package com.torlero.adapter;
 
@@ -28,6 +29,8 @@
 	private ArrayList<UserSkills> userSkills;
 	private ArrayList<SkillTypes> skillTypes;
 	private Context context;
+	// Position of the row the user picked, or -1 when no row is selected.
+	private int selectedPosition = -1;
 	
 	public SkillAdapter(final ArrayList<UserSkills> userSkills, ArrayList<SkillTypes> skillTypes, Context context) {
 		super();
@@ -66,6 +69,33 @@
 		return position;
 	}
 
+	/**
+	 * Marks one row as selected and redraws the list. Passing -1, or any position outside the
+	 * list, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= skillTypes.size()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected skill type, or null when no row is selected.
+	 */
+	public SkillTypes getSelectedSkill() {
+		if (selectedPosition < 0 || selectedPosition >= skillTypes.size()) {
+			return null;
+		}
+		return skillTypes.get(selectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final SkillTypes st = skillTypes.get(position);
@@ -89,9 +119,11 @@
 		
 		holder.nameText.setText(skillName);
 		
-		// The radio button is only an indicator: it is disabled for every row, and its checked
-		// state is never set here.
+		// The radio button is only an indicator: it is disabled for every row so that taps go to
+		// the list item, and it is checked only for the selected row. The checked state is set on
+		// every call because recycled rows keep the state of the row they last showed.
 		holder.statusButton.setEnabled(false);
+		holder.statusButton.setChecked(position == selectedPosition);
 		
 		int size = userSkills.size();
 		UserSkills us = null;
